The stub client decides every user's log-on from a fixed rule: "builder" gets profile 1, everybody else profile 2, and every connector is put in the developers' group 1. A case that needs a user in another profile, or a connector working in the team group 2, has no way to get one. It would have to rebuild the connector by hand and post CreatePalFromBuilder itself. Tests should be able to say, per user, which profile and group he logs on with. Both the connector and PAL creation should then honour that choice. Users nobody configures keep today's profile and group.

The helper has two places that decide who a user is on the platform server. `connector(user)` authorises the program's own connector. It then sets the profile with `"builder".equals(user) ? "1" : "2"` and always sets the group to "1". `create` posts CreatePalFromBuilder with a `profileId` header built from the same ternary. The rule is written out twice, and nothing lets a test step outside it.

The group is the more visible limit. The `create` comment says PALs live in group 1 (developers) or group 2 (team). The `save` comment says that in a team PAL the user saves under his element locks. So team PALs are part of what these cases exercise. Yet every connector the helper hands out is in group 1. A case that wants to drive team-group behaviour through the real connector cannot ask for it. The same goes for a user whose profile should differ from the builder/other split.

I want one per-user setting on the client, made before the connector is asked for. It records a profile id and a group id for a named user. `connector` and `create` both read it, and both fall back to the present rule when the user was never configured. I store it in a `HashMap` from user name to a two-element `String[]` of profile and group. HashMap is already imported, and a small array keeps to the file's plain style without a new class.

The obvious alternative is a `connector(user, profile, group)` variant. I prefer a setting held by the client for two reasons. First, `create` takes no connector; it goes through `call` with only a user name. A per-connector argument would leave `create` on the old rule, and PALs would be created under a different profile than the one the connector works with. Second, the tests already write `client.connector("second").cloneConnector()` and `client.create("builder", ...)`. A per-user setting lets a case configure the user once and keep those calls exactly as they are.

The setter is `logOnAs(user, profileId, groupId)`. It returns the client so a case can chain it after construction. A null profile or group would otherwise reach `setProfileId`/`setGroupId` or the `profileId` header and fail far from the cause, or worse, silently log on with no profile. So the setter rejects nulls with an `IllegalArgumentException` naming the user. Calling it again for the same user replaces the earlier choice, which is what a `HashMap.put` gives.

Two small lookups, `profileId(user)` and `groupId(user)`, hold the fallback in one place. `profileId` returns the stored profile or `"builder".equals(user) ? "1" : "2"`. `groupId` returns the stored group or "1". `connector` then calls `connector.setProfileId(profileId(user))` and `connector.setGroupId(groupId(user))`. `create` builds its header with `Map.of("profileId", profileId(user))`. The ternary now exists once.

Take a case that calls nothing new, such as `client.connector("second")`. Before, that gives profile "2" and group "1". After, the map has no entry for "second", so `profileId` yields "2" and `groupId` yields "1", the same values. `client.create("builder", "Orders", "1")` sends `profileId` "1" before and after. Every existing use keeps its result.

Now a case that first runs `client.logOnAs("second", "2", "2")` and then `client.connector("second")`. Before, no such call existed, and the connector would always be in group "1". After, it is set to profile "2" and group "2". If the same case runs `client.logOnAs("second", "1", "1")` and then `client.create("second", "Orders", "2")`, the header is `profileId` "1" instead of "2". The PAL's own group still comes from the `group` argument. The log-on group and the PAL's group are separate things, and I keep them separate in the comments.

The setting is read when `connector` runs, not later. A connector obtained before `logOnAs` keeps the profile and group it was given. Its clones probably do too, since `cloneConnector` presumably copies the connector's state. I say this in the setter's comment so nobody expects a live update. Users who are configured but never ask for a connector or create a PAL are unaffected. `call`, `post` and `save` do not send a profile header today, and I leave them alone. Adding one to every request would change what the server receives for GetPal, LockPal and ProcessPalBuilder, which is beyond this need.

Passwords stay as they are. `connector` still authorises with the user's name as password, matching the test settings, and `call` still posts with user:user. `logOnAs` does not touch credentials, only the profile and group chosen after a successful log-on. The `IllegalStateException` for a failed log-on is unchanged.

Several comments must change with the code. The class comment gains a sentence that users log on with the rule's profile and group unless a case sets their own. The `connector` comment no longer says "the developers' group" unconditionally; it points to the setting and the fallback. The `create` comment gains that the PAL is created under the user's profile.

A test should pin down three things. A connector for a user set to group "2" reports group "2". An unconfigured user still gets "1"/"2" and group "1" as before. A PAL created by a user set to another profile is really created under that profile, for instance by checking that the same user can then open it through a connector with that profile. `logOnAs` with a null group should throw before any request is made.

@@ -21,10 +21,17 @@
  * Test helper: the replacement of the platform server started on a free port with the test
  * settings. The jobs call it through the program's own connector; setting up a case may also post
  * a task directly (multipart POST of a gzip XStream task object, Basic credentials, the reply's
- * ComposerResult).
+ * ComposerResult). Users log on with the builder's or the others' profile and the developers'
+ * group, unless a case sets a profile and group of their own.
  */
 final class BuilderClient {
   final PlatformServer server;
+
+  /**
+   * The profile and group that a user logs on with, set by {@link #logOnAs}; users without an
+   * entry follow the default rule.
+   */
+  private final Map<String, String[]> logOns = new HashMap<>();
 
   BuilderClient(File data) throws IOException {
     server = new PlatformServer(0, data, new PlatformSettings(new File("src/test/resources/test-settings.properties")));
@@ -32,8 +39,37 @@
   }
 
   /**
+   * Makes the user log on with this profile and group (1: developers, 2: team) in the connectors
+   * asked for afterwards, and create his PALs under this profile; connectors already handed out
+   * keep theirs. Returns this client.
+   */
+  BuilderClient logOnAs(String user, String profileId, String groupId) {
+    if (null == profileId || null == groupId) {
+      throw new IllegalArgumentException(user + " needs a profile and a group");
+    }
+    logOns.put(user, new String[] {profileId, groupId});
+    return this;
+  }
+
+  /**
+   * The user's profile: the one set for him, or 1 for the builder and 2 for the others.
+   */
+  String profileId(String user) {
+    String[] logOn = logOns.get(user);
+    return null != logOn ? logOn[0] : "builder".equals(user) ? "1" : "2";
+  }
+
+  /**
+   * The user's log-on group: the one set for him, or the developers' group.
+   */
+  String groupId(String user) {
+    String[] logOn = logOns.get(user);
+    return null != logOn ? logOn[1] : "1";
+  }
+
+  /**
    * The program's connector to this server, logged on as the user (whose password is his name in
-   * the test settings) with his profile and the developers' group.
+   * the test settings) with his profile and group (the developers' group unless set otherwise).
    */
   PalbuilderTaskConnector connector(String user) {
     PalbuilderTaskConnector connector = new PalbuilderTaskConnector(PalbuilderModel.getInstance().getLocalConfiguration());
@@ -41,8 +77,8 @@
     if (!connector.authorize(user, user.toCharArray(), 0, null)) {
       throw new IllegalStateException(user + " can't log on");
     }
-    connector.setProfileId("builder".equals(user) ? "1" : "2");
-    connector.setGroupId("1");
+    connector.setProfileId(profileId(user));
+    connector.setGroupId(groupId(user));
     return connector;
   }
 
@@ -83,13 +119,13 @@
   }
 
   /**
-   * A new PAL of the user in a group (1: developers, 2: team); its id.
+   * A new PAL of the user in a group (1: developers, 2: team), created under his profile; its id.
    */
   String create(String user, String name, String group) throws IOException {
     PalInfoEx info = new PalInfoEx();
     info.setName(name);
     info.setGroupIds(new String[] {group});
-    PalInfoEx created = call(user, "CreatePalFromBuilder", info, Map.of("profileId", "builder".equals(user) ? "1" : "2")).getCustomObject();
+    PalInfoEx created = call(user, "CreatePalFromBuilder", info, Map.of("profileId", profileId(user))).getCustomObject();
     return created.getId();
   }
 
